Paging through country blocks always costs one extra request at the end of the list. The listener only marks the list as finished when the server answers with failure, no data, or an empty page. So a page that is clearly the last one, because it holds fewer blocks than a full page, still leaves the fragment asking for one more page.

Callers that know the server's page size should be able to pass it in. A short page then ends the list at once. Callers that do not pass a size must behave exactly as they do now.

Today `onResponse` clears `fragment.isLoading` first and then parses the body. It sets `fragment.reachedEnd` in only three cases: `return` is false, `data` is missing or null, or the inner `data` array is empty. When the array has entries, every block is appended to `fragment.exploreAdapter.getListTrending()` and the header is refreshed, but `reachedEnd` is left alone. The listener has no idea how large a full page is, so it cannot tell that a page of, say, 7 blocks is the final one. The fragment probably goes on to request the next page, and only that empty reply ends the list. That is a wasted round trip, and the loading indicator probably shows once more for nothing.

The wanted behaviour is simple. If the listener knows the server's page size and a non-empty page comes back shorter than that, the list has ended. The page size belongs to whoever builds the request, not to this parser, so it has to come in from outside. I will carry it as a `public final int pageSize` next to the existing `public final` fragment field, which matches how this class already exposes its state.

To keep existing callers intact, the one-argument constructor stays and delegates with a page size of 0. Zero means "unknown" and turns the new check off completely. Every current construction of the listener, and every place that hands one to `CountryBlockRequest`, therefore sees exactly today's behaviour. A second constructor takes the size. A negative size has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly treated as 0. That makes a mistake visible at construction time instead of as odd paging later.

I considered reusing the `trendingSize` local, which is computed after the loop and never read. It is the wrong number for this purpose, though: it counts every block accumulated across all pages on the adapter's list, not the blocks in this page. The right measure is `jsonArray.length()`, the number of blocks the server actually sent on this page. I leave `trendingSize` as it is, because removing it has nothing to do with this change.

The check goes inside the non-empty branch, after the loop and before `notifyHeaderAdapter()`. Placing it before the refresh means that anything the header reads during that refresh probably already sees `reachedEnd` as true, for example whether to keep a loading footer. I put the comparison in a small private helper, `isLastPage(int pageLength)`, which returns `pageSize > 0 && pageLength < pageSize`. The condition then has a name and a documented meaning, and the branch only has to set the flag.

Example inputs, with `pageSize` set to 10:
- A successful response whose `data.data` array has 7 valid blocks. Today all 7 are added, the header refreshes and `reachedEnd` stays false, so one more request follows. With the change, all 7 are still added, `isLastPage(7)` is true, and `reachedEnd` is set before the refresh.
- A page with exactly 10 blocks. `isLastPage(10)` is false because 10 is not less than 10, so nothing changes. The next request returns an empty array, and the existing else branch sets `reachedEnd` as it does now.
- A page with 12 blocks is also not treated as the end.

With the one-argument constructor, `pageSize` is 0 and the helper always returns false, so all three cases behave as today.

Parse failures keep their current meaning. If a block is missing `hastag`, `country_code`, `country` or `totalhastag`, the exception jumps to the outer catch before the new check runs. So a page that fails midway still leaves `reachedEnd` unchanged, which is what the class comment promises. The inner user-parsing try only drops that block's users and never skips the block itself. The page length used by the check therefore matches what the loop walked when it finishes normally. Failure, missing data and empty pages still go through their existing branches untouched.

The class comment at the top lists when `reachedEnd` is set, and it would become incomplete. I will extend it to mention the short-page rule for listeners built with a positive page size. The new field and helper each get a short doc comment that explains what 0 means.

A test should pin down these points:
- With size 10, a 7-block page sets `reachedEnd` and adds 7 blocks.
- With size 10, a 10-block page leaves `reachedEnd` false.
- With the one-argument constructor, a 7-block page leaves it false.
- A 7-block page whose fifth block lacks `country` leaves `reachedEnd` false and keeps the first four blocks.
- A negative size throws from the constructor.

@@ -3,8 +3,10 @@
  * optional list of UserBean users. It appends them to the trending list of the fragment's explore
  * adapter and then refreshes the adapter header. The listener writes straight into the fragment's
  * public fields. It clears isLoading on every response and sets reachedEnd when the server reports
- * failure, sends no data, or sends an empty page. Parse errors are logged, not rethrown, and leave
- * reachedEnd unchanged.
+ * failure, sends no data, or sends an empty page. When built with a positive page size it also sets
+ * reachedEnd when a page holds fewer blocks than that size, so no extra request is spent on the
+ * empty page that would follow. Parse errors are logged, not rethrown, and leave reachedEnd
+ * unchanged.
  */
 package com.fenlazo.dralevio.Fragment.NewsFeed;
 
@@ -25,8 +27,22 @@
      */
     public final NewMyExploreFragment fragment;
 
+    /**
+     * Number of blocks the server sends on a full page, or 0 when unknown. A positive value lets a
+     * short page mark the end of the list without waiting for an empty one.
+     */
+    public final int pageSize;
+
     public CountryBlockListener(NewMyExploreFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public CountryBlockListener(NewMyExploreFragment fragment, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -91,6 +107,11 @@
                             fragment.exploreAdapter.getListTrending().add(model);
                         }
                         int trendingSize = fragment.exploreAdapter.getListTrending().size();
+                        // A page shorter than a full one is the last; flag it before the refresh
+                        // so the header sees the final state.
+                        if (isLastPage(jsonArray.length())) {
+                            fragment.reachedEnd = true;
+                        }
                         // One header refresh per page, after all of its blocks are added.
                         fragment.exploreAdapter.notifyHeaderAdapter();
                     } else {
@@ -107,4 +128,12 @@
             fragment.exploreAdapter.notifyHeaderAdapter();
         }
     }
+
+    /**
+     * Whether a non-empty page of the given length is the last one. Always false when no page size
+     * was given, so the end is then only seen on an empty page.
+     */
+    private boolean isLastPage(int pageLength) {
+        return pageSize > 0 && pageLength < pageSize;
+    }
 }
